Saving the notice time ignores the time the caller passes in and always stores the device clock, so a presenter can't record a specific moment, such as a server-supplied time. The model also can't answer the question the stored value exists for: whether the notice was already recorded on the same day as a given time. The saved time should be the caller's, and that daily check should live in the model.

Today `saveNoticeTime(long time)` writes `System.currentTimeMillis()` under the `notice_today_time` key of the `base_data` store and never reads its `time` argument. The comment above it describes that behaviour faithfully, but the signature promises more. Any caller that passes a meaningful moment, such as a time taken from a response header or a fixed time in a test, has it silently replaced. `getNoticeTime()` then hands back the raw long, so every caller has to redo the "is this today?" arithmetic itself. The key name shows the value exists for a once-per-day notice check.

I'll make `saveNoticeTime` store the time it is given. To stay safe for any caller that passes 0 or a negative value expecting "now", a non-positive argument falls back to the current clock. The presenter probably passes the current time already, so for it nothing observable changes. For example, `saveNoticeTime(1700000000000L)` now stores exactly 1700000000000, whereas the present lines would store whatever the clock read at that instant. `saveNoticeTime(0)` stores the clock reading under both versions. The comment above the put becomes false and has to be rewritten to match.

For the daily check I'm adding a public `isNoticeTimeOnSameDay(long time)` next to `getNoticeTime`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the saved value and the given time in the default time zone. I prefer calendar days to an elapsed-time test like "less than 24 hours ago", because the key speaks of today. With a 24-hour window, a notice saved at 23:50 and checked at 00:10 the next morning would count as already shown, though a new day has begun. The calendar comparison correctly returns false there. A notice saved at 08:00 and checked at 21:00 the same day returns true under both approaches. I can't add the method to `MyLearningPageContract.Model` from here, so it is an extra public method on the class. The presenter builds a `MyLearningPageModel` directly and can reach it once the contract is widened, which still has to be done separately.

One edge case is a store with no saved value. `SPUtils.getLong` probably returns 0 or -1 for a missing key, so any saved value of zero or less makes the check return false instead of matching against the epoch day. Year boundaries are handled because the year is compared alongside the day of year, so 31 December and 1 January never match. The permission-time methods are untouched, and their per-page key scheme stays as it is.

A test should pin down six cases. A positive time passed to `saveNoticeTime` comes back unchanged from `getNoticeTime`. A zero argument stores something close to the current clock. The same-day check returns false with nothing saved, true for two times on one local day, and false across midnight and across a year boundary. `Calendar` needs a new `java.util` import beside `Map`.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -37,13 +38,32 @@
 
     @Override
     public void saveNoticeTime(long time) {
-        // Stores the current clock reading in milliseconds, which getNoticeTime reads back.
-        SPUtils.getInstance("base_data").put("notice_today_time", System.currentTimeMillis());
+        // Stores the given time in milliseconds, which getNoticeTime reads back. A value of zero
+        // or less records the current clock reading instead.
+        long stored = time > 0 ? time : System.currentTimeMillis();
+        SPUtils.getInstance("base_data").put("notice_today_time", stored);
     }
 
     @Override
     public long getNoticeTime() {
         return SPUtils.getInstance("base_data").getLong("notice_today_time");
+    }
+
+    /**
+     * Tells whether the saved notice time falls on the same local calendar day as the given
+     * time. Returns false when no notice time has been saved yet.
+     */
+    public boolean isNoticeTimeOnSameDay(long time) {
+        long saved = getNoticeTime();
+        if (saved <= 0) {
+            return false;
+        }
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTimeInMillis(saved);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(time);
+        return savedDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && savedDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
